LotBean is hard to read and maintain because its fields live in two places. Eight of them, including category, the sort selectors, the product and auction IDs and the search word, are declared after all the accessors at the bottom of the class. The comment describing the query sort options sits above the paging fields instead of the fields it explains. The two paging setters repeat the same null-to-default branch, and the defaults are mutable statics. The class should read as one coherent declaration section with a single defaulting rule. Every accessor, default and stored value must behave exactly as it does today.

LotBean is a plain request bean. Its only behaviour is in setPage and setPagesize, and the rest is storage. The weak points are structural. Most of the fields sit in a block at the top, but eight more (category, protype, pricesort, starsort, prodid, proid, type and word) are declared after setZero, at the very end of the class. Java allows this, but anyone scanning the top of the class for what the bean carries gets an incomplete picture. The class even needs comments to explain itself: the javadoc on getCategory says the field is "declared after the accessors", and the javadoc on category says it is "declared after the methods". Those comments document an oddity instead of removing it.

The second oddity is the block comment headed 查询条件. It describes the price ordering, the star ordering (spelled atarsort) and timesort. It sits directly above page and pagesize, which have nothing to do with those options. The fields it actually describes are spread out: price and timesort come a few lines below it, and pricesort and starsort are down in the trailing block. A reader has to hunt for them.

The third oddity is the duplication in the paging setters. setPage and setPagesize each carry the same five-line if/else: when the argument is null, store the class default, otherwise store the argument. The defaults PAGE and PAGE_SIZE are private static but not final. The javadoc has to reassure the reader that nothing reassigns them. That is a sign the declaration does not say what is meant.

My plan is to gather every instance field into the single declaration section at the top, grouped by purpose. The search word and param go together. Next come category, protype, prodid, proid and type. Then sort, followed by the 查询条件 comment placed directly above price, pricesort, starsort and timesort, the fields it explains. The paging pair comes last. I keep each field's name, type and trailing comment exactly as they are, and the existing javadoc on prodid/proid and on word moves with its field. The trailing block at the end of the class then disappears, leaving only the closing brace after setZero.

For the setters, I want one private static helper that returns the value or, when it is null, the fallback. Both setters delegate to it, each passing its own constant. I considered alternatives. One is to initialise page and pagesize with PAGE and PAGE_SIZE at declaration, which would also simplify things. But that changes what getPage and getPagesize return when no setter has run: today that is null, and the class header and the getPage javadoc both promise it. MoreAuctionDetailActivity calls setPage, but other paths may build a LotBean without touching paging. A serializer that drops nulls would then start sending page=1 and pagesize=10 where today it sends nothing. That is a protocol-visible change, so I rule it out. Another option is to keep the if/else and only move fields. That leaves the duplication in place, which is half of what bothers me here.

The helper is static and private, and it has no get/set/is prefix. Bean introspection and reflective serializers will therefore not mistake it for a property. I also make PAGE and PAGE_SIZE final. Nothing reassigns them and they are private, so no caller can notice. Static fields are not part of instance serialization, so this does not touch stored or transmitted data. The javadoc above them currently says "Static and not final", which would become false. I rewrite it to say they are constants used as the null defaults by the paging setters.

Two comments need mending. The getCategory javadoc should no longer claim the field is declared after the accessors; it only needs to say the field is null until setCategory is called. The category field's own javadoc, "Declared after the methods...", goes away with the trailing block. Its useful part, that an Integer starts as null, comes back as a short javadoc on the moved field. The word javadoc said param and tparam are "declared above". After the move, param sits right next to word and tparam is still higher up, so I simply drop "declared above". The pagesize javadoc said "Like page, this field has no initializer". I replace it with one comment over both paging fields. It states that neither has an initializer, that both read null until their setters run, and that the defaults apply only when a setter receives null. The new lines make all of that true.

Concrete values under the current lines: a fresh LotBean returns null from getPage and getPagesize. setPage(null) then getPage() gives 1. ShopRoomActivity's setPagesize(4) stores 4. setPagesize(0) stores 0, and setPage(-3) stores -3. Under the new lines the helper returns the fallback only when the argument is null and returns the argument otherwise. So the same calls give null, null, 1, 4, 0 and -3. The ternary compares with == null exactly as the if did, so no value is range-checked or coerced. Because the helper returns the same Integer reference it was given, even identity is preserved for non-null arguments.

Nothing else moves for callers. Every getter and setter keeps its signature and body, apart from the two setters whose bodies now delegate. The calls made elsewhere in the program compile unchanged: setProdid, setProid, setPricesort, setProtype, setProname, setPagesize, setParam, setBoutique, setPrice, setForusermoney, setMinute, setActiveid, setPickup, setRed, setFlag, setCategory, setProcode, setPage and setMine. All of them store exactly what they stored before. The class-level header comment at the top stays accurate: only setPage and setPagesize add logic, and every field is still boxed or a String with no initializer.

Field order is the one thing a reflective serializer could observe. A JSON mapper that walks declared fields will probably emit keys in a different order. The set of keys, their names and their values are unchanged, and a keyed format does not depend on key order, so I expect the request body to mean the same thing to the server. Java's own serialization uses an explicit serialVersionUID and matches fields by name, not position, so reordering does not break it either. The superclass Modelbean is untouched.

The helper takes and returns Integer rather than being generic. Only these two Integer fields use it, and a wider signature would invite unrelated reuse that this class does not need. Keeping it private means no other bean starts depending on it. If other beans in the package later want the same rule, that is a separate decision.

A test for this class should pin down the behaviour I am careful to keep. A new instance reports null for both page and pagesize. setPage(null) yields 1 and setPagesize(null) yields 10. Explicit values such as 0, 4 and a negative number are stored as given. Calling setPage(null) after setPage(5) returns to 1. It should also set every moved field through its setter and read it back through its getter, to show the relocated declarations are still wired to the same accessors, in particular category, protype, pricesort, starsort, prodid, proid, type and word.

Edge cases are few. Passing the same boxed instance twice works as before. The defaults are boxed values of 1 and 10, which Java caches, so sharing the same Integer object across all instances is no change from today. No method gains a new exception path.

The resulting class has one declaration section that lists everything the bean carries. The query comment sits on the fields it explains, the defaulting rule is written once, and the constants say by their modifiers that they never change. Every observable result stays as it is.

@@ -15,12 +15,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static and not final, so this default is shared by every instance; it is private, and
-     * nothing in the class reassigns it or PAGE_SIZE.
-     */
-    private static Integer PAGE = 1;
-
-    private static Integer PAGE_SIZE = 10;
+     * Defaults that setPage and setPagesize store in place of a null argument. Both are constants
+     * shared by every instance and never reassigned.
+     */
+    private static final Integer PAGE = 1;
+
+    private static final Integer PAGE_SIZE = 10;
     /**
      * The shop ID is an Integer here, while other beans in this package keep shopid as a String,
      * so values moved between them need converting.
@@ -51,6 +51,29 @@
     private String sceneid;
     private String satisfactionstar;
 
+    /**
+     * The search keyword, separate from the model filters param and tparam.
+     */
+    private String word;//搜索关键字
+    private String param;// 型号
+
+    /**
+     * As an Integer the category starts as null.
+     */
+    private Integer category;//商品类型  packageid
+
+    private String protype; //竞拍类型 protype  null=普通  1=一元竞拍  2=预约拍卖
+
+    /**
+     * The product ID and the auction ID below are separate Strings, set and read independently of
+     * procode.
+     */
+    private String prodid;//商品ID
+
+    private String proid;//竞拍id
+
+    private String type;
+
     private String sort;//1  销量排序   2价格排序    3评价排序
 
     /*
@@ -59,16 +82,17 @@
     2、atarsort : 星级
     3、timesort:上新
      */
+    private String price;//价格  price
+    private String pricesort;//价格排序
+    private String starsort;//星级排序
+    private String timesort;//时间上新  createtime
+
+    /**
+     * Neither paging field has an initializer, so both read null until their setters run; the
+     * defaults of 1 and 10 are used only when a setter is called with null.
+     */
     private Integer page;//代表第页
-    /**
-     * Like page, this field has no initializer; the default of 10 is used only when setPagesize is
-     * called with null.
-     */
     private Integer pagesize;
-    private String param;// 型号
-    private String timesort;//时间上新  createtime
-
-    private String price;//价格  price
 
     public Integer getActiveid() {
         return activeid;
@@ -83,8 +107,7 @@
     }
 
     /**
-     * Returns the Integer category field, declared after the accessors; it is null until
-     * setCategory is called.
+     * Returns the Integer category field; it is null until setCategory is called.
      */
     public Integer getCategory() {
         return category;
@@ -259,11 +282,7 @@
      * value is kept as given, including 0 or negatives; there is no range check.
      */
     public void setPage(Integer page) {
-        if (page == null) {
-            this.page = PAGE;
-        } else {
-            this.page = page;
-        }
+        this.page = orDefault(page, PAGE);
     }
 
     /**
@@ -271,11 +290,15 @@
      * stores 0 as is.
      */
     public void setPagesize(Integer pagesize) {
-        if (pagesize == null) {
-            this.pagesize = PAGE_SIZE;
-        } else {
-            this.pagesize = pagesize;
-        }
+        this.pagesize = orDefault(pagesize, PAGE_SIZE);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Shared by the paging setters so both apply
+     * the same defaulting rule.
+     */
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value == null ? fallback : value;
     }
 
     public void setParam(String param) {
@@ -374,30 +397,4 @@
         this.zero = zero;
     }
 
-    /**
-     * Declared after the methods, but visible to all of them, like the other fields below; as an
-     * Integer it starts as null.
-     */
-    private Integer category;//商品类型  packageid
-
-    private String protype; //竞拍类型 protype  null=普通  1=一元竞拍  2=预约拍卖
-
-    private String pricesort;//价格排序
-    private String starsort;//星级排序
-
-    /**
-     * The product ID and the auction ID below are separate Strings, set and read independently of
-     * procode.
-     */
-    private String prodid;//商品ID
-
-    private String proid;//竞拍id
-
-    private String type;
-
-    /**
-     * The search keyword, separate from the model filters param and tparam declared above.
-     */
-    private String word;//搜索关键字
-
 }
